The scene details screen decides by hand, in each reader of the shared result channel, what counts as a result. The request code and idle check is written out four times, the cast to ListItemModel three times, and the chain that asks for permissions and continues only on a grant three times. A slip in one copy would make a choice silently vanish or reach the wrong handler. Please rework this part so that each of these rules is stated once and every reader relies on it. The presenter must receive exactly the events it receives today.

The screen receives the answers of its bottom sheets and of the virtual background screen on one PublishSubject of ItemState, fragmentResult. Nothing in the subject separates one answer from another, so each reader has to do that. Today onDurationChanged, onDeleteClicks, onVirtualBackgroundSelected and the lazy optionsResult each write the same condition: it.index equals resources.getInteger of a request code, and it.total equals ItemState.stateIdle. Only the request code differs between the four.

On top of that condition sit two more repeated steps. Three of the four readers cast the payload to ListItemModel, and the readers of scene options then repeat a filter with ListItemIdPredicate followed by a cast of parcelableData to Scene. The permission gate is repeated as well. onDescriptionChanged and onNavigateUp contain the same switchMap line character for character, and onBookmarkClicks contains a variant that puts the filter after the switchMap instead of inside it.

None of these copies is wrong at the moment, so this is a rewrite and not a bug fix. The risk lies in how they fail. If a new reader forgets the stateIdle half of the condition, it reacts to items that are not finished results. If it names the wrong request code, it never emits, and no exception points at the cause. The condition is effectively the protocol of this channel, and a protocol should be stated in one place.

I want a small stack of private functions, each of which adds one rule. idleResults(requestCode) is the channel reduced to one request. sheetChoices(requestCode) is the same stream with the payload cast to ListItemModel. pickedOption and pickedScene narrow the scene options sheet to one option id, and pickedScene also takes the Scene out of parcelableData. Each reader then starts from the narrowest function that fits it.

The layering matters because of onVirtualBackgroundSelected. It ignores the payload today, and the comment above it says that the virtual background screen sends the background's asset. That is probably not a ListItemModel, so a single helper that always casts would turn a working answer into a ClassCastException inside the stream. This reader therefore has to use idleResults directly, and the cast has to live one level higher.

There are also two ways of recognising a choice, and I keep them apart. The scene options readers use ListItemIdPredicate, while onDurationChanged and onDeleteClicks compare it.title with a resource, R.id.option_duration and R.string.delete respectively. The predicate may well compare the same property, but that still has to be checked in its own source. Until then, switching the two title readers to the predicate could change which items match, so titledChoices keeps the title comparison exactly as it stands.

For the permission gate I prefer an extension on Observable, onceGranted, that carries the upstream value through. onDescriptionChanged and onNavigateUp need the picked Scene after the grant, so a helper that returned only the Boolean would leave them to write the inner map again. onBookmarkClicks does not need the value, because it maps to viewModel.sceneId afterwards, and carrying a Unit through the gate costs nothing. With a filter on the Boolean either inside or outside the switchMap, a grant gives one item and a denial gives none, so the two existing variants collapse into one without a visible difference.

The gate takes its permissions as a lambda and not as a ready collection. The present lines call RxPermissionGroups.mediaPermissions() and scenePermissions() inside the switchMap, that is, once for each pick or press. A plain argument would be evaluated once, when the presenter asks for the stream. The groups probably do not change while the screen is alive, but a rewrite should not rest on that guess. For the same reason resources.getInteger stays inside the filter of idleResults, so building a stream still does not touch resources.

Take a concrete answer from the delete sheet: index equal to the integer behind R.integer.request_delete_confirmation, total equal to ItemState.stateIdle, and a ListItemModel payload whose title is R.string.delete. Under the present lines it passes the first filter in onDeleteClicks, passes the title comparison, and comes out as one Unit. Under the new lines it passes idleResults, is cast in sheetChoices, passes the title filter in titledChoices, and again comes out as one Unit. If the title is some other resource, both versions emit nothing, so the take is kept. If total differs from stateIdle, both versions drop the item before the payload is looked at.

For the gate, take two picks of the description option, scene A and then scene B, where B arrives while the request for A is still pending. At present switchMap drops the request for A, and if B is granted the stream emits B once and navigator.setProgress(R.integer.progress_request) runs once. onceGranted contains the same switchMap, filter and map, and doOnNext still comes after it, so the result is again B and one call of setProgress. If B is denied, nothing is emitted and setProgress does not run, in both versions.

The order of filter and cast deserves care. In the scene options readers the id filter runs before parcelableData is cast to Scene, so an option that carries something else never reaches the cast of a reader that is not interested in it. pickedScene builds on pickedOption and keeps that order. The three add-background readers do not cast parcelableData at all, so they must use pickedOption and not pickedScene. The record option does cast to Scene before it becomes Unit, and I keep that by going through pickedScene there.

No overriding method changes its name or parameters. The generated binding holds a FenvoTraFragment and the base class also refers to that type, so nothing may move out of this class or change what those two rely on. All the new functions are private members. I considered a separate helper class for the channel, but it would need the subject, the resources and the permissions object passed in, only to serve this one fragment.

Two comments have to follow the code. The one on fragmentResult says that each reader filters and casts on its own, which stops being true once idleResults does the filtering. The explanation of switchMap and of denials on onDescriptionChanged and onBookmarkClicks belongs on onceGranted, where the behaviour lives, and those methods should say only what is particular to them. The comment on onNavigateUp already refers to the same gate as onDescriptionChanged and stays correct.

A test should pin the routing rather than the helpers. It should push items through fragmentResult and check that each stream emits only for its own request code, only in the idle state and only for its own choice. One case should send a payload that is not a ListItemModel with the virtual background code and expect a Unit. Another should use a permission stub that stays pending, send two picks, and expect only the second after a grant and nothing after a denial. A last one should press the record button and pick the record option, and expect the scene id from either source.

@@ -50,9 +50,9 @@
     @Inject lateinit var navigator: ProjectActions
     @Inject lateinit var rxPermission: RxPermissions
     /**
-     * This is a shared result channel. Each reader keeps only items whose index equals its
-     * request-code integer resource and whose total equals ItemState.stateIdle, then casts the
-     * payload.
+     * This is a shared result channel for bottom sheets and other screens. Readers do not filter
+     * it themselves. They start from idleResults, or from one of the narrower streams built on it:
+     * sheetChoices, titledChoices, pickedOption and pickedScene.
      */
     @Inject lateinit var fragmentResult: PublishSubject<ItemState>
 
@@ -72,13 +72,11 @@
      */
     override fun onTitleChanged() = deleteSubject
     /**
-     * Media permissions are asked for on each pick of the description option. switchMap drops a
-     * request still pending when a newer pick arrives, and a denial emits nothing. So only granted
-     * picks reach the presenter and set the progress.
-     */
-    override fun onDescriptionChanged(): Observable<Scene> = optionsResult
-        .filter(ListItemIdPredicate(R.id.option_description)).map { it.parcelableData as Scene }
-        .switchMap { scene -> rxPermission.request(*RxPermissionGroups.mediaPermissions().toTypedArray()).filter { it }.map { scene } }
+     * Media permissions are asked for on each pick of the description option. Only picks that
+     * onceGranted lets through reach the presenter and set the progress.
+     */
+    override fun onDescriptionChanged(): Observable<Scene> = pickedScene(R.id.option_description)
+        .onceGranted { RxPermissionGroups.mediaPermissions() }
         .doOnNext {
             navigator.setProgress(R.integer.progress_request)
         }
@@ -98,20 +96,17 @@
      * Reads the scene content options sheet rather than the scene options one, keeping only its
      * duration choice.
      */
-    override fun onDurationChanged(): Observable<SceneContent> = fragmentResult
-        .filter { it.index == resources.getInteger(R.integer.request_scene_content_options) && it.total == ItemState.stateIdle }
-        .map { it.payload as ListItemModel }
-        .filter { it.title == R.id.option_duration }
-        .map { it.parcelableData as SceneContent }
+    override fun onDurationChanged(): Observable<SceneContent> =
+        titledChoices(R.integer.request_scene_content_options, R.id.option_duration)
+            .map { it.parcelableData as SceneContent }
 
     override fun onTagsChanged() = sceneBinding.lut.clicks()
     /**
      * Uses the same permission gate as onDescriptionChanged. After a grant it asks the navigator
      * to select an item with R.integer.select_item_request.
      */
-    override fun onNavigateUp(): Observable<Scene> = optionsResult
-        .filter(ListItemIdPredicate(R.id.option_navigate_up)).map { it.parcelableData as Scene }
-        .switchMap { scene -> rxPermission.request(*RxPermissionGroups.mediaPermissions().toTypedArray()).filter { it }.map { scene } }
+    override fun onNavigateUp(): Observable<Scene> = pickedScene(R.id.option_navigate_up)
+        .onceGranted { RxPermissionGroups.mediaPermissions() }
         .doOnNext {
             navigator.selectItem(R.integer.select_item_request)
         }
@@ -122,12 +117,12 @@
     override fun onErrorDismissed() = sceneBinding.videoPlayer.playbackErrors()
     /**
      * The record button and the record option both become Unit before merging, so either one
-     * starts one scene-permission request. switchMap drops a request still pending when another
-     * press comes, and only a grant emits the scene id.
-     */
-    override fun onBookmarkClicks() = sceneBinding.recordFab.clicks().mergeWith(optionsResult.filter(ListItemIdPredicate(R.id.option_record)).map { it.parcelableData as Scene }.map { })
-            .switchMap { rxPermission.request(*RxPermissionGroups.scenePermissions().toTypedArray()) }
-            .filter { it }
+     * starts one scene-permission request. They share a single onceGranted, so a press of one
+     * also replaces a request still pending from the other. Only a grant emits the scene id.
+     */
+    override fun onBookmarkClicks() = sceneBinding.recordFab.clicks()
+            .mergeWith(pickedScene(R.id.option_record).map { })
+            .onceGranted { RxPermissionGroups.scenePermissions() }
             .map { viewModel.sceneId }
 
     override fun onOverlayClicks() = sceneBinding.overlay.clicks()
@@ -136,16 +131,13 @@
      */
     override fun onEditClicks() = adapter.subject
     override fun onVirtualBackgroundClicks() = sceneBinding.virtualBackground.clicks()
-    override fun onBackClicks() = optionsResult
-            .filter(ListItemIdPredicate(R.id.option_back)).map { it.parcelableData as Scene }
-
-    override fun onScrollStopped(): Observable<Scene> = optionsResult
-            .filter(ListItemIdPredicate(R.id.option_scroll_stopped)).map { it.parcelableData as Scene }
+    override fun onBackClicks() = pickedScene(R.id.option_back)
+    override fun onScrollStopped(): Observable<Scene> = pickedScene(R.id.option_scroll_stopped)
 
     override fun onTutorialClicks() = sceneBinding.tutorialFab.clicks()
-    override fun onImageClicks(): Observable<Scene> = optionsResult.filter(ListItemIdPredicate(R.id.option_image)).map { it.parcelableData as Scene }
+    override fun onImageClicks(): Observable<Scene> = pickedScene(R.id.option_image)
     override fun onPauseClicks(): Observable<Scene> = sceneBinding.roleView.viewDraggedSubject
-    override fun onShareClicks(): Observable<Scene> = optionsResult.filter(ListItemIdPredicate(R.id.option_share)).map { it.parcelableData as Scene }
+    override fun onShareClicks(): Observable<Scene> = pickedScene(R.id.option_share)
     override fun onOptionsClicks() = sceneBinding.optionsFab.clicks()
     override fun onTrimVideoClicks() = sceneBinding.trimVideo.clicks()
     /**
@@ -156,20 +148,19 @@
      * Only the delete choice of the delete-or-keep sheet counts, as the other sheets' readers take
      * their choice: "keep", or a sheet closed with no choice, keeps the take.
      */
-    override fun onDeleteClicks(): Observable<Unit> = fragmentResult
-        .filter { it.index == resources.getInteger(R.integer.request_delete_confirmation) && it.total == ItemState.stateIdle }
-        .filter { (it.payload as ListItemModel).title == R.string.delete }
-        .map { }
-
-    // The scene options sheet's add-background choices.
-    override fun onAddBackgroundColor(): Observable<Unit> = optionsResult.filter(ListItemIdPredicate(R.id.option_background_color)).map { }
-    override fun onAddBackgroundImage(): Observable<Unit> = optionsResult.filter(ListItemIdPredicate(R.id.option_background_image)).map { }
-    override fun onAddBackgroundVideo(): Observable<Unit> = optionsResult.filter(ListItemIdPredicate(R.id.option_background_video)).map { }
+    override fun onDeleteClicks(): Observable<Unit> =
+        titledChoices(R.integer.request_delete_confirmation, R.string.delete).map { }
+
+    // The scene options sheet's add-background choices. Only the pick matters, so the data that
+    // comes with it is not read.
+    override fun onAddBackgroundColor(): Observable<Unit> = pickedOption(R.id.option_background_color).map { }
+    override fun onAddBackgroundImage(): Observable<Unit> = pickedOption(R.id.option_background_image).map { }
+    override fun onAddBackgroundVideo(): Observable<Unit> = pickedOption(R.id.option_background_video).map { }
 
     // The virtual-background screen's answer: a picked background (it sends the background's asset).
-    override fun onVirtualBackgroundSelected(): Observable<Unit> = fragmentResult
-        .filter { it.index == resources.getInteger(R.integer.request_virtual_background) && it.total == ItemState.stateIdle }
-        .map { }
+    // It is not a sheet choice, so this reads idleResults and leaves the payload uncast.
+    override fun onVirtualBackgroundSelected(): Observable<Unit> =
+        idleResults(R.integer.request_virtual_background).map { }
 
     override fun onSceneSelected() = sceneBinding.videoPlayer.playbackCompleted
     override fun isPlaying(): Observable<Boolean> = sceneBinding.videoPlayer.playbackStateSubject
@@ -192,12 +183,57 @@
      */
     private val sceneBinding get() = binding as FenvoTraBinding
 
+    /**
+     * The results that fragmentResult carries for one request. An item counts when its index
+     * equals the request-code integer resource and its total equals ItemState.stateIdle. The
+     * payload is left as it is, because not every screen answers with a ListItemModel.
+     *
+     * The resource is read for each item and not when the stream is built.
+     */
+    private fun idleResults(requestCode: Int): Observable<ItemState> = fragmentResult
+        .filter { it.index == resources.getInteger(requestCode) && it.total == ItemState.stateIdle }
+
+    /**
+     * The choices made in the bottom sheet that answers to requestCode. Use it only for sheets,
+     * since any other payload fails the cast.
+     */
+    private fun sheetChoices(requestCode: Int): Observable<ListItemModel> = idleResults(requestCode)
+        .map { it.payload as ListItemModel }
+
+    /**
+     * The choices of one sheet that are recognised by their title resource.
+     */
+    private fun titledChoices(requestCode: Int, title: Int): Observable<ListItemModel> = sheetChoices(requestCode)
+        .filter { it.title == title }
+
     // Items picked in the scene options bottom sheet
-    private val optionsResult by lazy {
-        fragmentResult
-            .filter { it.index == resources.getInteger(R.integer.request_scene_options) && it.total == ItemState.stateIdle }
-            .map { it.payload as ListItemModel }
-    }
+    private val optionsResult by lazy { sheetChoices(R.integer.request_scene_options) }
+
+    /**
+     * The picks of one option in the scene options sheet, without looking at their data.
+     */
+    private fun pickedOption(optionId: Int): Observable<ListItemModel> = optionsResult
+        .filter(ListItemIdPredicate(optionId))
+
+    /**
+     * The scene that comes with each pick of one option in the scene options sheet. The cast runs
+     * after the option is matched, so other options may carry other data.
+     */
+    private fun pickedScene(optionId: Int): Observable<Scene> = pickedOption(optionId)
+        .map { it.parcelableData as Scene }
+
+    /**
+     * Asks for the permissions on each item and passes the item on once they are granted. A denial
+     * emits nothing, and switchMap drops a request still pending when a newer item arrives.
+     *
+     * The permissions come from a lambda so that they are looked up for each request.
+     */
+    private fun <T : Any> Observable<T>.onceGranted(permissions: () -> Collection<String>): Observable<T> =
+        switchMap { value ->
+            rxPermission.request(*permissions().toTypedArray())
+                .filter { it }
+                .map { value }
+        }
 
     /**
      * Made on first use by onTitleChanged or onPrepareOptionsMenu, whichever comes first. Both
